When wallet notifications are muted, an incoming credit leaves no trace on the device. If the node delivers the same event again after the user has unmuted, the app notifies about that old credit as if it had just arrived. The log also reports a muted credit as a repeat, so the two cases can't be told apart.

A credit that arrives while notifications are muted should stay silent for good, even if it is redelivered after unmuting. The log should name muted credits as such. Acks and notifications for unmuted users should stay as they are.

The handler decides everything about display inside `if (!muted)`. Both the `wasShown` check and the write to the `shown` list in the `wallet_events` preferences sit in that branch. When `walletNotifyOff` is set, the whole block is skipped, so the event id is neither looked up nor stored. The only result is that `shownNow` stays false, and the log line then prints "повтор" for an event that may be arriving for the first time.

That matters because deduplication depends on the stored id. Take a frame with id "42" that arrives while notifications are muted. Today nothing is written and the log says "повтор". If the same frame comes again after the user has unmuted, `wasShown` has no record made by this handler, so the notification appears for a credit that may be days old. Redelivery is plausible in two ways: an ack can get lost, and an id such as "abc-7" fails `toLongOrNull()`, so it is never acked at all.

The cause is that one boolean stands for three results: shown, muted and already handled. I want the handler to compute one of those three explicitly. A small private enum with the log word for each result does this, and a `when` expression picks the value. The word for a shown event and the word for a repeat stay exactly as they are, and only the muted case gets a new one, "отключено".

The order of the branches is important. The repeat check comes first, so an id that is already recorded counts as a repeat whether or not notifications are muted. Only then does the muted branch apply, which records the id and shows nothing. The last branch records the id and shows the notification, in the same order as today. With the new code, the first muted delivery of "42" stores the id and logs "отключено", and a delivery after unmuting logs "повтор" without a notification. If notifications were never muted, the first delivery still stores the id, shows the notification and logs "показано".

Two branches now need to store an id, so I move the read, trim and write of the list into a private helper instead of duplicating it. Its behaviour is unchanged: with "41,40" stored, id "42" gives "42,41,40", and the list is still cut to 50 entries with the newest first. The preference file, the key and the comma-separated format also stay the same, so lists saved by an installed version remain readable. I considered a separate key for muted ids, but `wasShown` would then have to know about a second list, and nothing here needs to distinguish the two kinds of id after the fact.

There is one cost to sharing the list. Muted events now take up some of the 50 places, so a long run of muted credits can push out the id of one that was shown earlier. A run of unmuted credits already has the same effect, and the list is only meant to cover recent events, so I accept this rather than raise the limit. The change also can't help with credits that were muted before it is installed, because their ids were never stored.

The fix relies on `WalletNotifications.wasShown` reading the same `shown` list that this handler writes. That is probably the case, since the existing deduplication would make little sense otherwise, but it should be confirmed before merging. The ack path needs no change: the numeric id check still follows the log call, and none of the three results returns early, so a muted or repeated event reaches it just as a shown one does.

A test should deliver "42" while muted, then unmute and deliver it again, and check that no notification appears either time and that both deliveries are acked. A second test should deliver a fresh id while unmuted and expect exactly one notification across two deliveries. A third should repeat the muted scenario with "abc-7", where no ack is sent and the stored id is the only protection against a late notification.

@@ -2,7 +2,8 @@
  * Handles an incoming wallet credit frame by showing a notification once per event id, unless the
  * user has muted wallet notifications, and then acknowledging the event to the node. All four
  * fields must be present, or the frame is dropped with no ack. The ack is sent even when the
- * notification is muted or was already shown, but only for a numeric id.
+ * notification is muted or was already shown, but only for a numeric id. An event that arrives
+ * while notifications are muted is recorded as well, so a redelivery after unmuting stays silent.
  */
 package com.bratenor.messenger.network
 
@@ -19,6 +20,25 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/** What was done with a wallet event; [logLabel] is the word written to the log. */
+private enum class WalletEventOutcome(val logLabel: String) {
+    SHOWN("показано"),
+    MUTED("отключено"),
+    REPEAT("повтор"),
+}
+
+/** Puts [id] at the head of the stored list of handled events. */
+private fun rememberWalletEvent(app: Context, id: String) {
+    val prefs = app.getSharedPreferences("wallet_events", Context.MODE_PRIVATE)
+    val handled = prefs.getString("shown", "")!!
+        .split(',')
+        .filter { it.isNotEmpty() && it != id }
+    // Храним последние 50 id, новый — первым.
+    val recent = (listOf(id) + handled).take(50)
+    // apply() updates the in-memory preferences at once and writes to disk in the background.
+    prefs.edit().putString("shown", recent.joinToString(",")).apply()
+}
+
 internal suspend fun handleWalletIncoming(obj: JsonObject, manager: WebSocketManager) {
     // Формат: {"type":"wallet_incoming","id":"...","token":"...","delta":"...","balance":"..."}
     val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return
@@ -28,19 +48,16 @@
     val app = manager.ctx
     // Отключённые уведомления подавляют показ; ack ниже шлётся всё равно.
     val muted = PrivacyPrefs.getPrivacySettings(app).walletNotifyOff
-    var shownNow = false
-    if (!muted) {
-        // Дедупликация по id: уже показанное событие повторно не пушится.
-        if (!WalletNotifications.wasShown(app, id)) {
-            val prefs = app.getSharedPreferences("wallet_events", Context.MODE_PRIVATE)
-            val shown = prefs.getString("shown", "")!!
-                .split(',')
-                .filter { it.isNotEmpty() && it != id }
-            // Храним последние 50 id, новый — первым.
-            val recent = (listOf(id) + shown).take(50)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            prefs.edit().putString("shown", recent.joinToString(",")).apply()
+    val outcome = when {
+        // Дедупликация по id: уже обработанное событие повторно не пушится.
+        WalletNotifications.wasShown(app, id) -> WalletEventOutcome.REPEAT
+        muted -> {
+            // Запоминаем и без показа, чтобы событие не всплыло после включения уведомлений.
+            rememberWalletEvent(app, id)
+            WalletEventOutcome.MUTED
+        }
+        else -> {
+            rememberWalletEvent(app, id)
             val title = app.getString(
                 R.string.wallet_in_title,
                 WalletNotifications.formatAmount(token, delta),
@@ -50,13 +67,12 @@
                 WalletNotifications.formatAmount(token, balance),
             )
             WalletNotifications.show(app, id, title, body)
-            shownNow = true
+            WalletEventOutcome.SHOWN
         }
     }
-    // A muted event also logs as a repeat, because shownNow stays false.
     Log.i(
         "WsMgr",
-        "wallet_incoming id=$id token=$token ${if (shownNow) "показано" else "повтор"}",
+        "wallet_incoming id=$id token=$token ${outcome.logLabel}",
     )
     // Нечисловой id => ack пропускаем.
     val evId = id.toLongOrNull() ?: return
